Tapping the delete view removes only the rows stored under the first name, even though a second name is set up right beside it, and the tap gives no sign of whether anything was cleared. Rows for both names should be removed, and the user should see how many went.

The delete handler builds `deleteQuery` as "DELETE FROM anckotagtsxdatgtlrsvv WHERE name = ?" and passes only `firstName` to `execSQL`. `secondName` is assigned right beside it and then never used, so its rows stay in the table however often the view is tapped. `execSQL` also returns nothing, so the handler cannot tell the user whether the tap removed any rows. It goes straight on to open the next activity.

One choice is a second `execSQL` call for `secondName`. Even then there would be no count to show. `SQLiteDatabase.delete(table, whereClause, whereArgs)` comes from the same class the file already uses. It returns the number of rows removed, and it still binds both names as arguments. With a where clause of "name = ? OR name = ?" and the two names in order, one statement clears both and yields the count. The table name is still a fixed string in the code, and no name value goes into the SQL text. I declare `removedRows` before the try so it can be read after the finally block.

The toast comes after the database and helper are closed and before the intent is built. That way it reports a delete that has already finished, and the navigation order stays the same. It uses `HomeActivity.this` as the context, just as the fade handler's toast does. Zero matches is still not an error: `delete` returns 0 and the toast reads "Removed 0 rows". If the delete throws, the finally block still closes both handles, and the exception leaves the handler before the toast, as it does today. The file header describes the delete handler, so it has to mention both names and the toast. The comments inside the try have to stop saying that only `firstName` is matched.

Take a table holding two rows named "oiezarhhgnwmshuw" and one named "qqgwnzbqrssiaxipwy". Today a tap removes the two, keeps the third and shows nothing. With the change, all three go and the toast reads "Removed 3 rows". A second tap then shows "Removed 0 rows". A test should insert rows under both names and one under a third name, tap the view once, and check three things: the count in the toast, that only the third-name row is left, and that the next activity still starts.

@@ -2,8 +2,9 @@
  * Builds the home screen and attaches click handlers to four views from its layout, each mixing
  * view animations with small storage or navigation steps. The fade handler updates a row in its
  * own SQLite database, checks for an app-private file and shows a toast. The rotate handler opens
- * another activity. The delete handler runs a brief background task, deletes matching rows from a
- * second database and opens another activity. The scale handler writes a text file, opens a third
+ * another activity. The delete handler runs a brief background task, deletes the rows matching
+ * either of two names from a second database, toasts how many it removed and opens another
+ * activity. The scale handler writes a text file, opens a third
  * activity and removes a file if it is present. The handlers share no state: each opens and closes
  * its own helper and database, so they can fire in any order.
  */
@@ -210,23 +211,29 @@
 
                 database = helper.getWritableDatabase();
 
+                int removedRows = 0;
                 try {
                     String tableName = "anckotagtsxdatgtlrsvv";
-                    // Only the table name is built into the SQL text; the name to match is passed
-                    // as a bound argument.
-                    String deleteQuery = "DELETE FROM " + tableName + " WHERE name = ?";
+                    // The table name is passed on its own; both names to match are bound
+                    // arguments, so neither is built into the SQL text.
+                    String whereClause = "name = ? OR name = ?";
 
                     String firstName = "oiezarhhgnwmshuw";
                     String secondName = "qqgwnzbqrssiaxipwy";
 
-                    // Every row whose name equals firstName is removed; zero matches is not an
-                    // error.
-                    database.execSQL(deleteQuery, new String[]{firstName});
+                    // Every row whose name equals firstName or secondName is removed in one
+                    // statement; zero matches is not an error and counts as zero.
+                    removedRows = database.delete(tableName, whereClause,
+                            new String[]{firstName, secondName});
 
                 } finally {
                     database.close();
                     helper.close();
                 }
+
+                // The count comes from the finished delete and is shown before navigating away.
+                Toast.makeText(HomeActivity.this,
+                        "Removed " + removedRows + " rows", Toast.LENGTH_SHORT).show();
 
                 // Navigation runs after the database is closed, so the delete has completed before
                 // the next activity starts.
